When a user has no check-up reports, the report list is just blank. The screen gives no sign of whether the list loaded, failed or is simply empty. That looks broken, especially right after a refresh that returns nothing.

The list should show one centred message row whenever it holds no entries. The default message should say there are no check-up reports. The screen using the list should be able to set its own message, or switch the row off to get today's blank list back. Rows for real entries must look and behave as they do now.

Today the adapter has one row per entry and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads name, sex, check-up id and check date from `list.get(position)`. When the list held by reference is empty, or `addData` replaces it with an empty one, the count is 0. The RecyclerView then draws nothing at all. The adapter has no notion of an empty state, so the screen that owns it would have to overlay its own view and toggle it after every `addData`. That is awkward, because only the adapter knows when the held list has changed.

The fix that fits the adapter's job is a second view type. When the list is empty, the adapter reports one item of an "empty" type and binds a message into it. Otherwise everything stays as now. The item layout for real rows is `R.layout.item_report`. I do not want to borrow its `nameTv` and hide the other views for the message. That would mean restoring their visibility on every normal bind, and it couples the message's look to a layout meant for reports. A separate holder around a plain `TextView` built in code keeps the two row kinds apart. RecyclerView keeps a separate recycling pool per view type, so a message row is never rebound as a report row.

Two view types force the adapter's generic parameter to change from `ReportAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` must be able to return either holder, and `onBindViewHolder` must accept the common supertype, because overriding requires the exact parameter type. The fragment only keeps the adapter in a field of type `ReportAdapter` and constructs it with `(getContext(), checkUps, this)`, so the change in type parameter does not affect it. `MyViewHolder` itself stays public and unchanged.

Inside `onBindViewHolder` I check for the empty holder first, set its text and return. Otherwise I cast to `MyViewHolder` under the local name `holder`. That way the existing body can stay exactly as it is: the sex mapping, the click listener and the date split. No report-row behaviour changes, and the click listener is still attached only to real rows. The empty row gets no listener, so `onItemClicks` is never called with a made-up id.

For the type decision I add `getItemViewType`, returning `TYPE_EMPTY` or `TYPE_ITEM` from one small helper. `getItemCount` uses the same helper, so the count and the type cannot disagree. The helper is true only when `list.isEmpty()` and a message is set. `getItemCount` then returns 1 in that case and `list.size()` otherwise. Since the count and type come from one condition, position 0 is asked for a type only when it is the single empty row or a real entry.

The option: the message lives in a field `emptyText` with the default "暂无体检报告". A public setter stores a new text and calls `notifyDataSetChanged()`, the same way `addData` refreshes. Passing null turns the empty row off, and then an empty list yields a count of 0 as today. That gives callers a way back to the old behaviour without a second flag. I keep the field package-private like `list`, `context` and `onItemClickListen`, to match the file's style.

The message view is created in `onCreateViewHolder` with `new TextView(context)`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. Without layout params, a TextView added to a RecyclerView would get the layout manager's default params, which may be wrap-content in both directions. Gravity is centred, which needs an import of `android.view.Gravity`. Padding is 32dp, converted with the display density so it looks the same across screens. The new holder, `EmptyViewHolder`, takes the `TextView` directly and keeps it as `emptyTv`.

Edge cases. If the caller's list goes from empty to non-empty through `addData`, `notifyDataSetChanged` rebinds everything. Position 0 now has type `TYPE_ITEM`, so a `MyViewHolder` is created or reused and the message holder goes to its own pool. The reverse, from non-empty to empty, shows the single message row. If the caller mutates the shared list in place and notifies without `addData`, the helper reads `list.isEmpty()` at that moment, so it still agrees. A click listener captured on an old row reads `list.get(position)` at tap time, as before. After any notification through this adapter those rows are rebound, so I am not changing that behaviour.

Setting the message while the list is non-empty stores the text and calls `notifyDataSetChanged()`. The refresh redraws the same report rows, so nothing visible changes until the list empties. Setting it to null while the message row is showing makes the count drop to 0 on the refresh.

Examples. With a list of two check-ups, the present code returns 2 from `getItemCount` and binds two report rows. The new code also returns 2, both types are `TYPE_ITEM`, and the rows are identical to today's. With an empty list, the present code returns 0 and shows nothing. The new code returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "暂无体检报告" centred. With an empty list after the text is set to null, the new code returns 0, matching today.

Comments also need mending. The file's header says the list has "one row per entry", which is no longer the whole story, so I add a sentence about the message row and how to turn it off. The field comment on `list` still holds: the count and every report-row bind read it directly, and it still must not be null.

A test should pin the following down. `getItemCount` is 1 for an empty list with the default text, 0 after the text is set to null, and `list.size()` for a non-empty list. `getItemViewType(0)` is the empty type only in the first case. Binding the empty holder sets exactly the configured text. Binding a report row still produces the same name, sex label, check-up id and "体检时间：" prefix as before.

@@ -1,6 +1,8 @@
 /*
  * Shows check-up reports in a RecyclerView, one row per entry, with name, sex, check-up id and the
- * date part of the check date. The list given to the constructor, or later to addData, is held by
+ * date part of the check date. While the list is empty a single centred message row is shown
+ * instead, unless the message has been set to null. The list given to the constructor, or later
+ * to addData, is held by
  * reference rather than copied. Tapping a row's view-appointment text passes that row's check-up
  * id to the OnItemClickListen supplied by the caller.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Shared with the caller. getItemCount and every bind read it directly, so it must not be
      * null.
@@ -27,6 +33,10 @@
     List<PhyAppointBean.CheckUp> list;
     Context context;
     OnItemClickListen onItemClickListen;
+    /**
+     * 列表为空时显示的提示文字；为 null 时空列表不显示任何行
+     */
+    String emptyText = "暂无体检报告";
 
     public ReportAdapter(Context context, List<PhyAppointBean.CheckUp> list, OnItemClickListen onItemClickListen) {
         this.context = context;
@@ -34,19 +44,43 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * 设置列表为空时的提示文字并刷新；传 null 则空列表不显示任何行
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
 
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, null, false);
         return new MyViewHolder(view);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The message row only shows the configured text and has no click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.nameTv.setText(list.get(position).getName());
         // The sex field is trimmed and compared with "0" and "1". Any other value shows no sex, so
         // a recycled holder does not keep the previous row's text.
@@ -93,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showsEmptyRow() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * 列表为空且设置了提示文字时，只显示一行提示
+     */
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && emptyText != null;
     }
 
     /**
@@ -115,5 +161,14 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
+
 
 }
